The start-screen tests leave several login paths unchecked. Nothing shows that a number which has completed its profile logs in again without the profile panel and keeps the same member. Nothing covers going back from the code panel to change the number. The guest's profile panel is never put through its nickname and sex checks. Declining the terms is not checked to launch nothing.

I want these paths covered, with the shared profile steps written once. The consent step in the shared opener should also fail clearly when the popup is missing, instead of failing with a bare null pointer.

These tests follow one scripted path through LoginActivity. openLogin gets past the splash and the first-start consent. sendCode asks for a code, enterCode types it in, and started takes the launched intent off the queue. Each test then reads the outcome from AppContext's member bean, from toasts and from view visibility. The registration side is thin. firstLoginCompletesProfile closes the profile panel once, then fills it with pickers and a photo, and stops at the first MainActivity launch. It never shows what happens when that same number logs in a second time. guestLogin does check a repeat login, but only for a device id.

Phone registration has no repeat-login check at all. I want a test that registers 13700000001, which the existing test treats as a new number, by filling the profile panel and submitting it. It should keep the member id, then open a fresh LoginActivity and log the same number in again. The second launch has to be MainActivity and must not carry "from_register" in jump_type. The profile panel must not come up, and the member id, nickname and sex "2" must match what the registration stored. This mirrors the guest repeat check that already stands in guestLogin. I reuse its pattern on purpose: a second openLogin without restarting AppContext. That already works there, so I add no new kind of setup.

Filling the profile panel now appears in guestLogin and would appear again in the new tests. The steps are always the same: press bt_rand_name, wait for nike_name_et to fill, click a sex option, press done_bt. I pull these into a static helper next to the other chained helpers. It takes the sex option's view id and returns the name it ended up with, so callers can compare it with AppContext.getMemberBean().getNickname(). firstLoginCompletesProfile stays as it is. It walks the pickers between the name and the sex and takes the photo after the sex, and the helper does not model that order. Forcing it through the helper would drop steps that test exists to cover.

In guestLogin the four inline steps become one call to the helper with R.id.boy_rl. The observable sequence stays the same. The only difference is that the test now also asserts the stored nickname after the first and the second login. The phone test already checks this, and the guest test lacked it. Two lines of nickname assertion are a real sharpening, since a guest re-login that lost the nickname would pass today.

The guest profile panel also has no checks of its own. firstLoginCompletesProfile shows that on the phone path an empty name gives "请输入昵称" and a missing sex gives "请选择性别". Both toasts come synchronously after done_bt. The guest path reaches the same wszl_rl panel through uuid_login_bt, so I add a test that clears the name, presses done, and expects the first toast. It then fills a random name and expects the second toast. After each failed check it asserts that nothing was started. Only after boy_rl and done does it expect MainActivity and the matching nickname. The assertion that nothing was launched is the part the phone test does not have, and it is what keeps a half-filled guest from getting into the app.

Changing the number from the code panel is exercised only incidentally today. phoneLoginChecks presses yzm_back_bt after a failed login and then sends to another number, but it never checks phone_show_tv after the switch. It also never shows that the login goes to the second number. The new test sends to 13800000002 and checks that phone_show_tv reads "13800000002". It goes back, sees edit_phone_rl visible, and sends to 13800000001. Then phone_show_tv must read "13800000001", and logging in with the latest code must store member "10001". I pick that order so the final member id is one the file already pins: 13800000001 maps to "10001" in the first test. I would rather not guess the id for 13800000002.

Take that test with its inputs. Today nothing asserts phone_show_tv after a second sendCode. If the panel kept showing "13800000002" while the code went to 13800000001, every current test would still pass. Under the new test the same situation fails on the second phone_show_tv assertion. If the login stored the first number's member, it fails on the "10001" check.

openLogin reads the consent popup with getLatestPopupWindow and clicks yes_action straight away. If the skip click ever stops opening the popup, every test that starts through openLogin fails with a NullPointerException inside the helper. That message says nothing about consent. I add an assertNotNull on the popup and an assertTrue on isShowing before the click. The first failing line then names the real cause. This keeps the helper's behaviour for the passing case identical. It only turns an obscure failure into a clear one.

declineAndStoredLogin asserts that declining the terms finishes LoginActivity, but not that declining starts nothing. A decline that finished the screen while still launching MainActivity would pass. I add an assertNull on getNextStartedActivity right after the isFinishing check. It sits before the restart part of the test, so it only reads the declined activity's queue and cannot swallow the later launch that started(restart) waits for.

The class comment lists the chained helpers in order, and the new profile helper joins that chain. I add one sentence there saying that completeProfile fills the panel with a random name and a sex, then submits it. Otherwise the comment would describe an incomplete set of helpers.

There are edge cases. Registration in the new repeat-login test fills only the name and the sex. guestLogin already shows that done_bt accepts a profile with only those two. The phone path most probably uses the same panel and checks, but that still has to be confirmed by running the test. The wszl_rl check on the second login asserts "not visible" rather than GONE. That panel's initial visibility on a fresh activity is probably GONE, though the file only shows GONE after a close. "Not visible" is what the test actually means. For the changed-number test, sendCode waits for yzm_rl to be visible. This relies on yzm_back_bt hiding that panel, which phoneLoginChecks already relies on in the same way.

I leave started unchanged, because MainJobsTest passes a restarted LoginActivity to it and expects the MainActivity intent back. openLogin, idle, sendCode and enterCode keep their signatures as well. Nothing in the existing tests is loosened. Each old assertion stays, and guestLogin only gains the nickname checks.

@@ -3,7 +3,8 @@
  * looper's clock so the splash, countdowns and asynchronous replies can finish. The static helpers
  * chain into one login path. openLogin opens LoginActivity and passes the first-start guide and
  * consent popup when they show. sendCode asks for an SMS code, enterCode types it into four boxes,
- * and started returns the activity the login launched. Tests read the outcome from AppContext's
+ * and started returns the activity the login launched. completeProfile fills the profile panel
+ * with a random name and a sex, then submits it. Tests read the outcome from AppContext's
  * member bean, toasts, view visibility and the intents for MainActivity or WebViewActivity. Codes
  * come from BackendServer.getLastSmsCode, so sendCode must run before enterCode uses that code.
  */
@@ -57,6 +58,9 @@
             // The consent popup is taken as the application's latest popup window, read right
             // after the skip click opened it.
             PopupWindow agreement = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // Fails here, and not with a bare null pointer, when the skip click opens no popup.
+            assertNotNull(agreement);
+            assertTrue(agreement.isShowing());
             agreement.getContentView().findViewById(R.id.yes_action).performClick();
             // idle(0) runs only the tasks already due and does not move the clock.
             idle(0);
@@ -101,6 +105,20 @@
     static Intent started(LoginActivity login) {
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Fills the open profile panel with a random name and the given sex option, then presses
+     * done. Returns the name, so callers can compare it with the stored member.
+     */
+    static String completeProfile(LoginActivity login, int sex) {
+        EditText name = login.findViewById(R.id.nike_name_et);
+        click(login, R.id.bt_rand_name);
+        // The random-name button fills the field asynchronously.
+        waitUntil(() -> name.getText().length() > 0);
+        click(login, sex);
+        click(login, R.id.done_bt);
+        return name.getText().toString();
     }
 
     /** C1, C2: splash, guide, skip, consent, phone login with the SMS code, MainActivity with four tabs. */
@@ -175,6 +193,24 @@
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
     }
 
+    /** C2: going back from the code panel to change the number sends to the new one and logs that number in. */
+    @Test
+    public void changedNumberLogsInTheNewOne() {
+        LoginActivity login = openLogin();
+        sendCode(login, "13800000002");
+        TextView shown = login.findViewById(R.id.phone_show_tv);
+        assertEquals("13800000002", shown.getText().toString());
+        click(login, R.id.yzm_back_bt);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.edit_phone_rl).getVisibility());
+        // The code panel must show the new number, and the last code is the one sent to it.
+        sendCode(login, "13800000001");
+        assertEquals("13800000001", shown.getText().toString());
+        enterCode(login, BackendServer.getLastSmsCode());
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        // The member stored is the one for the second number, not the first.
+        assertEquals("10001", AppContext.getMemberBean().getMember_id());
+    }
+
     /** C3: a new number completes the profile (closing the panel submits nothing): checks, pickers, photo, then MainActivity "from_register". */
     @Test
     public void firstLoginCompletesProfile() throws Exception {
@@ -237,6 +273,31 @@
         assertTrue(AppContext.getMemberBean().getAvatar().startsWith(AppConfig.getMainURL() + "/files/"));
     }
 
+    /** C3 follow-up: a number that completed its profile logs in again without the panel and keeps its member. */
+    @Test
+    public void registeredNumberSkipsProfile() {
+        LoginActivity login = openLogin();
+        sendCode(login, "13700000001");
+        enterCode(login, BackendServer.getLastSmsCode());
+        waitUntil(() -> login.findViewById(R.id.wszl_rl).getVisibility() == View.VISIBLE);
+        String nickname = completeProfile(login, R.id.girl_rl);
+        assertEquals("from_register", started(login).getStringExtra("jump_type"));
+        String id = AppContext.getMemberBean().getMember_id();
+
+        // Consent is stored by now, so openLogin skips the guide this time.
+        LoginActivity again = openLogin();
+        sendCode(again, "13700000001");
+        enterCode(again, BackendServer.getLastSmsCode());
+        Intent next = started(again);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A known number is no registration, and the profile panel does not come up.
+        assertFalse("from_register".equals(next.getStringExtra("jump_type")));
+        assertFalse(again.findViewById(R.id.wszl_rl).getVisibility() == View.VISIBLE);
+        assertEquals(id, AppContext.getMemberBean().getMember_id());
+        assertEquals(nickname, AppContext.getMemberBean().getNickname());
+        assertEquals("2", AppContext.getMemberBean().getSex());
+    }
+
     /** C4: guest login by device id registers a guest, who completes the profile; the same device logs in again. */
     @Test
     public void guestLogin() {
@@ -248,12 +309,11 @@
         assertEquals("游客注册", AppContext.getMemberBean().getRegister_type());
         // Keeps the guest id so the second login can be compared with it.
         String id = AppContext.getMemberBean().getMember_id();
-        click(login, R.id.bt_rand_name);
-        waitUntil(() -> ((TextView) login.findViewById(R.id.nike_name_et)).getText().length() > 0);
-        click(login, R.id.boy_rl);
-        click(login, R.id.done_bt);
+        // Fills the panel with a random name and the boy option; keeps the name for the checks below.
+        String nickname = completeProfile(login, R.id.boy_rl);
         // Takes the MainActivity intent off the queue.
         started(login);
+        assertEquals(nickname, AppContext.getMemberBean().getNickname());
 
         // Consent is stored by now, so openLogin skips the guide this time.
         LoginActivity again = openLogin();
@@ -261,6 +321,31 @@
         // The same device logs straight in without the profile panel and gets the same member id.
         assertEquals(MainActivity.class.getName(), started(again).getComponent().getClassName());
         assertEquals(id, AppContext.getMemberBean().getMember_id());
+        assertEquals(nickname, AppContext.getMemberBean().getNickname());
+    }
+
+    /** C4 checks: the guest's profile panel applies the nickname and sex checks before MainActivity. */
+    @Test
+    public void guestProfileChecks() {
+        LoginActivity login = openLogin();
+        click(login, R.id.uuid_login_bt);
+        waitUntil(() -> login.findViewById(R.id.wszl_rl).getVisibility() == View.VISIBLE);
+        EditText name = login.findViewById(R.id.nike_name_et);
+        // Clears any prefilled name so the empty-nickname check fires.
+        name.setText("");
+        click(login, R.id.done_bt);
+        assertEquals("请输入昵称", toast());
+        // Nothing is launched while a check fails.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        click(login, R.id.bt_rand_name);
+        waitUntil(() -> name.getText().length() > 0);
+        click(login, R.id.done_bt);
+        assertEquals("请选择性别", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        click(login, R.id.boy_rl);
+        click(login, R.id.done_bt);
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals(name.getText().toString(), AppContext.getMemberBean().getNickname());
     }
 
     /** C5: each WeChat button goes through the WeChat SDK, which finds no WeChat app here. */
@@ -301,6 +386,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.no_action).performClick();
         // Declining the terms finishes LoginActivity.
         assertTrue(login.isFinishing());
+        // Declining launches nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Stores a logged-in member, and the next line stores consent, so the restarted app has
         // both.
